The expert ranking request takes an offset and keeps a page size of 10, but ignores both. Every call returns the whole data array with the title header in front. The expert list fragment passes its current offset, so each "load more" probably appends the full list and another header again.

The request should return one page of the ranking. Skip `offset` entries and return at most the page size. Put the header only on the first page. Callers also need to know whether more entries follow and where the next page starts. Callers passing offset 0 will now get at most 10 experts.

Right now `ExpertListRequest` stores `offset` and `limit` (10) and never reads either. `getUrl` builds the path from `expertTitle.getType()`, and `getRequest` sends a bare GET to it. `convertJsonStr` then always adds the `ExpertTitle` header and turns every element of the `data` array into an `Expert`. The request is therefore not paged at all, even though its constructor suggests it is.

This matters because the list fragment builds a new request with `getOffset()` each time it wants more rows. With a reply of 25 entries:
- Offset 0 gives a list of 26: the header plus 25 experts.
- Offset 10 gives the same 26 again.

So a list that grows by appending would show the header twice and every expert twice.

The other two callers, the guide recommendation screen and the expert item screen, always pass 0. For them the header-first shape has to stay exactly as it is.

One way to page would be to append offset and limit as query parameters, since `getRequest` already notes that no paging parameters are sent. But nothing here says the endpoint understands such parameters. Changing what is sent to the server is something I want to avoid. Slicing the reply works whatever the server does with the request. Its cost is that every page fetches the whole ranking again, which is acceptable for a ranking list of this kind. So the URL and the GET stay as they are, and paging is applied while the reply is converted.

The slice works like this:
- Loop from `offset` up to `end`, where `end` is `Math.min(array.length(), offset+limit)`.
- Add the header only when `offset` is 0, so appended pages carry experts only.
- If `offset` is at or past the array length, `end` is not above `offset`, so the loop does nothing. A later page then yields an empty list.

The per-entry parsing keeps the same keys, so each `Expert` looks exactly as before:
- `expert_id`, `nickname`, `user_type`, `avatar`, `trade_type`,
- the rate read through `expertTitle.getFields()`,
- the optional `trans_num`, `year_profit` and `odds`.

A caller that appends pages needs to know when to stop and where to continue. So the request remembers two values after conversion:
- `hasMore` is true when `end` is below the array length.
- `nextOffset` is `offset` plus the number of experts actually returned, clamped so it never goes below `offset`.

Both are exposed through plain getters. Before any reply is converted, `nextOffset` equals the starting offset and `hasMore` is false. Those are reasonable values for a request that has not loaded yet.

The constructor also needs attention. The three-argument form is what every caller uses, so it must keep its signature and now means a page of 10. I add a four-argument form that takes the page size, and make the three-argument form delegate to it with a named default instead of the inline `10`. Bad input is clamped:
- A negative offset is treated as 0.
- A non-positive limit falls back to the default.

Without the clamping, a negative offset would make the loop call `getJSONObject` with that negative index and throw. The unused `Context` parameter stays in both signatures, because callers pass it today.

Worked through with the new lines:
- Reply of 25 entries at offset 0: header plus entries 0 to 9, a list of 11, `hasMore` true, `nextOffset` 10.
- Offset 10: entries 10 to 19 with no header, a list of 10, `nextOffset` 20.
- Offset 20: entries 20 to 24, `hasMore` false, `nextOffset` 25.
- Reply of 3 entries at offset 0: a list of 4, as before.
- Empty data array at offset 0: a list of 1, as before.

The visible behavioural change for the two offset-0 screens is that a ranking longer than 10 now shows only its first 10 experts. The task accepts that, and those screens can pass a larger limit through the new constructor if they need more. The fragment probably still advances its own offset by counting rows. That count includes the header on the first page, so it would be off by one. Whether it should switch to `getNextOffset` still has to be checked on its side.

The comment at the head of the file and the one inside `convertJsonStr` describe the unpaged shape, so both must be reworded to say the header appears only on the first page and the entries come from the page window. The note in `getRequest` stays true, since still no paging parameters are sent. I extend it to say where paging happens instead.

A test should cover:
- The 25-entry case at offsets 0, 10 and 20, checking list sizes, which `expert_id` values appear, that the header is present only at offset 0, and the values of `hasMore` and `getNextOffset`.
- An offset past the end, expecting an empty list.
- A negative offset, expecting the first page.
- The 3-entry and empty cases, expecting 4 and 1 items.

@@ -1,6 +1,7 @@
 /*
  * Loads one expert ranking list whose path segment comes from ExpertTitle.getType. The result is a
- * mixed list: the ExpertTitle first, as a header, then one Expert per data entry. Each expert's
+ * mixed list: on the first page (offset 0) the ExpertTitle comes first, as a header, then one Expert
+ * per data entry inside the page window given by offset and limit. Each expert's
  * rate is read from the key that ExpertTitle.getFields names, so the title decides both where to
  * fetch and which value to show.
  */
@@ -21,13 +22,21 @@
 import org.json.JSONObject;
 
 public class ExpertListRequest extends BaseRequest<List<Object>> {
+    private static final int DEFAULT_LIMIT=10;
     private int offset;
-    private int limit=10;
+    private int limit;
     private ExpertTitle expertTitle;
+    private boolean hasMore;
+    private int nextOffset;
     public ExpertListRequest(Context context,ExpertTitle expertTitle,int offset){
+        this(context,expertTitle,offset,DEFAULT_LIMIT);
+    }
+    public ExpertListRequest(Context context,ExpertTitle expertTitle,int offset,int limit){
 
-        this.offset=offset;
+        this.offset=offset<0?0:offset;
+        this.limit=limit>0?limit:DEFAULT_LIMIT;
         this.expertTitle=expertTitle;
+        this.nextOffset=this.offset;
 
     }
     protected String getUrl(){
@@ -38,10 +47,14 @@
     protected List<Object> convertJsonStr(String json) throws JSONException {
         JSONArray array = new JSONObject(json).getJSONArray("data");
         List<Object> experts=new ArrayList<>();
-        // With the header at index 0, a reply of 3 entries gives a list of 4, and an empty data
-        // array still gives a list of 1.
-        experts.add(expertTitle);
-        for(int i=0;i<array.length();i++){
+        // Only the first page carries the header. With offset 0 and limit 10, a reply of 3 entries
+        // gives a list of 4 and an empty data array still gives a list of 1; a reply of 25 gives the
+        // header and entries 0 to 9, and offset 10 then gives entries 10 to 19 without a header.
+        if(offset==0){
+            experts.add(expertTitle);
+        }
+        int end=Math.min(array.length(),offset+limit);
+        for(int i=offset;i<end;i++){
             JSONObject obj=array.getJSONObject(i);
             Expert expert=new Expert();
             expert.setExpertId(obj.getString("expert_id"));
@@ -61,14 +74,25 @@
             }
             experts.add(expert);
         }
+        hasMore=end<array.length();
+        nextOffset=offset+Math.max(0,end-offset);
         return experts;
     }
 
     @Override
     public HttpUriRequest getRequest() {
-        // A bare GET to getUrl; no login or paging parameters are appended.
+        // A bare GET to getUrl; no login or paging parameters are appended. Paging is applied to
+        // the reply in convertJsonStr instead.
         HttpUriRequest request=new HttpGet(getUrl());
         return request;
     }
 
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public int getNextOffset(){
+        return nextOffset;
+    }
+
 }
